The FIELDDEFS grant for PLUSTSTKRG only asks whether a group holds READ on that application. It never asks whether the group already holds FIELDDEFS. If the upgrade step runs a second time, or FIELDDEFS was granted by hand beforehand, every such group gets another FIELDDEFS row and uses up another applicationauthid. If the table enforces uniqueness, the grant step fails instead, and then the MAXSEQUENCE resets never run. Groups that already hold FIELDDEFS on PLUSTSTKRG should be left alone, so the step adds each grant at most once and can safely run again.

Right now process() reads max(applicationauthid) once and starts numbering at the next value. It then selects every maxgroupid whose group has an applicationauth row with optionname 'READ' and app 'PLUSTSTKRG'. For each of those groups it builds an INSERT … SELECT that adds 'PLUSTSTKRG', 'FIELDDEFS' and the groupname under the next id. That INSERT repeats the same READ exists-test and narrows it to one maxgroupid. Nothing in either query looks for an existing FIELDDEFS row. A group that already has the option is treated the same as one that does not.

That is the gap. Upgrade scripts get rerun after a partial failure, and administrators sometimes grant an option before the script reaches them. In either case the group ends up with a second FIELDDEFS row under a fresh id. If applicationauth carries a unique key on group, app and option, which it probably does, the insert throws instead. The catch block prints and rethrows that, so the sequence updates never run. Either outcome is worse than simply skipping the group.

The fix is an extra eligibility condition: the group holds READ on PLUSTSTKRG and has no FIELDDEFS row on PLUSTSTKRG. It has to apply in both places that decide eligibility. If I add it only to the selecting query, the inserts still do the right thing on a first run, because each insert re-checks READ only. But the two queries would then disagree about who qualifies, which is confusing to read. If I add it only to the INSERT, a skipped group would still consume an applicationauthid, because the increment happens while the group list is read. So the selection must exclude such groups, and the INSERT should apply the same test.

The READ exists-clause is already written out twice, differing only in the spacing after "exists". Adding a not-exists clause to both copies would mean four near-identical blocks. Instead I build the combined condition once, as a local string placed just before the try block. Both the selecting query and each INSERT then append it after "where". The insert keeps its trailing " and maxgroupid = " plus the quoted group id, so each statement still touches exactly one group. The clause is plain SQL in the same style as the existing text, with no new calls or imports.

One ordering question is whether inserting FIELDDEFS for one group can change whether a later INSERT in the same batch qualifies. It cannot. The not-exists subquery is correlated on applicationauth.groupname = maxgroup.groupname, so a grant for group A never hides group B. The READ test is unaffected by the new rows, because they carry optionname 'FIELDDEFS'. When no group qualifies, whether because nobody has READ or because all READ holders already have FIELDDEFS, stmts stays empty. The existing isEmpty check then skips executeSql, and the sequence updates still run afterwards. The comment on that check needs to mention the second reason. The header comment also describes who receives the grant, so it has to mention the new condition.

An example: groups A and B both hold READ on PLUSTSTKRG, A already holds FIELDDEFS, and the highest applicationauthid is 300. Today both are selected: A gets a second FIELDDEFS row with id 301 and B gets 302. With the new condition only B is selected and receives 301. A second run of that new version selects nobody, inserts nothing and leaves the maximum at 301. The APPLICATIONAUTHID sequence update then sets maxreserved to 301, the same value it set the first time.

On a database where nobody holds FIELDDEFS yet, the result is identical to today. Every READ holder is selected in the same order, numbered from the same starting id, and given one row each. So a clean upgrade sees no difference, and the only change a caller notices is on reruns or pre-granted groups.

A test should set up three groups. C holds READ only, D holds READ and FIELDDEFS, and E holds neither. After one run, C should have exactly one FIELDDEFS row with id max+1, D should still have exactly one, and E none. After a second run the applicationauth row count should be unchanged, and maxsequence for APPLICATIONAUTHID should equal max(applicationauthid).

@@ -1,6 +1,7 @@
 /*
  * Grants the FIELDDEFS option of the PLUSTSTKRG application to each group that already holds READ
- * on it, then sets the reserved values in MAXSEQUENCE to the current maximum ids of a fixed set of
+ * on it and does not hold FIELDDEFS yet, so the script can be run again without duplicate grants,
+ * then sets the reserved values in MAXSEQUENCE to the current maximum ids of a fixed set of
  * tables. All work happens in process and only when dbIn equals 2. The next free applicationauthid
  * is read once and then incremented per group while one INSERT per group is built; the inserts run
  * through executeSql before any sequence update is queued. That order lets the APPLICATIONAUTHID
@@ -59,44 +60,50 @@
 			// Example: a current maximum of 300 gives 301 for the first grant.
 			applicationauthid = rs.getInt(1) + 1;
 			rs.close();
-			//Now get the list of groups, if none that have read records exist, none get added
+			//Now get the list of groups, if none that have read records exist, none get added.
+			//A group that already holds FIELDDEFS on PLUSTSTKRG is left out, so running the
+			//script again adds no duplicate grants and consumes no ids for such groups
+			String eligible = "exists   " + 
+			"(   " + 
+			"SELECT *    " + 
+			"FROM  applicationauth   " + 
+			"WHERE    applicationauth.groupname  = maxgroup.groupname     " + 
+			"AND    applicationauth.optionname  = 'READ'     " + 
+			"AND    applicationauth.app  = 'PLUSTSTKRG'     " + 
+			")   " + 
+			"and not exists   " + 
+			"(   " + 
+			"SELECT *    " + 
+			"FROM  applicationauth   " + 
+			"WHERE    applicationauth.groupname  = maxgroup.groupname     " + 
+			"AND    applicationauth.optionname  = 'FIELDDEFS'     " + 
+			"AND    applicationauth.app  = 'PLUSTSTKRG'     " + 
+			")";
 			try {
 				String q = "select maxgroupid " +
 				"FROM  maxgroup " + 
 				"where   " + 
-				"exists   " + 
-				"(   " + 
-				"SELECT *    " + 
-				"FROM  applicationauth   " + 
-				"WHERE    applicationauth.groupname  = maxgroup.groupname     " + 
-				"AND    applicationauth.optionname  = 'READ'     " + 
-				"AND    applicationauth.app  = 'PLUSTSTKRG'     " + 
-				")";
+				eligible;
 				rs = s.executeQuery(q);
 				while (rs.next()) {
 					// Upper-cased and quoted so the id can be compared to maxgroupid as a string
 					// literal in the INSERT.
 					String groupId = "'" + rs.getString(1).toUpperCase() + "'";
-					// Each statement re-checks READ on PLUSTSTKRG, limits the rows to one
-					// maxgroupid and consumes the next id; three qualifying groups starting at 301
-					// get 301, 302 and 303.
+					// Each statement re-checks READ without FIELDDEFS on PLUSTSTKRG, limits the
+					// rows to one maxgroupid and consumes the next id; three qualifying groups
+					// starting at 301 get 301, 302 and 303.
 					q = "INSERT INTO  applicationauth      " + 
 					"( app ,    optionname ,    groupname ,    applicationauthid )  " + 
 					"SELECT    'PLUSTSTKRG',    'FIELDDEFS',    groupname,    " + (applicationauthid++) + " " + 
 					"FROM  maxgroup " + 
 					"where   " + 
-					"exists  " + 
-					"(   " + 
-					"SELECT *    " + 
-					"FROM  applicationauth   " + 
-					"WHERE    applicationauth.groupname  = maxgroup.groupname     " + 
-					"AND    applicationauth.optionname  = 'READ'     " + 
-					"AND    applicationauth.app  = 'PLUSTSTKRG'     " + 
-					") and maxgroupid = " + groupId;
+					eligible + 
+					" and maxgroupid = " + groupId;
 					stmts.add(q);
 				}
 				rs.close();
-				// No READ holders means an empty list, and executeSql is not called.
+				// No READ holders, or only ones that already hold FIELDDEFS, means an empty
+				// list, and executeSql is not called.
 				if (!stmts.isEmpty()) {
 					executeSql(stmts);
 					// The list is reused for the sequence updates, so without this clear the
